The age-verification view model starts a sync when it is created and then forgets about it. A screen cannot tell whether that sync is still running, has finished, has failed, or was never set up. An exception thrown by the sync escapes from the launched coroutine, and the only way to try again is to build a new view model.

Screens should be able to observe the progress of the sync, including the cause of a failure, and to start a failed sync again. A failing sync should be reported there instead of escaping. Existing constructors, view events and banner output must keep working.

The whole life of the sync is one line in init: if ageVerificationSync is not null, it launches a coroutine on coroutineScope that calls syncer.sync(). The Job returned by launch is dropped, and nothing records the result. ageVerificationSync is also a plain constructor parameter, so it is out of reach once construction is over. Those two facts are the cause of the gap: there is no state to observe, and no object left on which a second sync could be started.

Failure is the worst case today. If sync() throws, for instance an IOException because the device is offline, nothing in the launched block catches it. The exception goes to whatever handling the scope has, and that is probably the default handler, although ScopedViewModel would have to be checked to be sure. In either case the screen learns nothing. I want an ordinary failure to become a value that a screen can react to.

I model the progress as a small sealed interface, SyncState, in the same style as ViewEvent. It has Disabled for a view model without a sync, Running, Succeeded, and Failed with its cause. Disabled deserves its own value, because a null getter is a supported way to construct this class, and a screen should not show a spinner or a success message for work that never existed. Failed carries the exception because I now catch it, and dropping it silently would make a broken sync harder to diagnose than it is at present.

The obvious alternative is to add a retry entry to ViewEvent, since screens already talk to this class through sendEvent. I decide against it. View events are forwarded unchanged to the contract, so the contract would receive an event that it has no use for, and any exhaustive when over ViewEvent elsewhere would probably stop compiling. The sync belongs to this class and not to the contract, so a separate retrySync function and a read-only syncState flow are the better fit. I also leave the ComponentList flow alone: a screen that only collects observeState should not start receiving different banners because of this feature.

The initial value can be settled before any coroutine starts: Disabled if ageVerificationSync is null, and Running otherwise, because init launches the sync straight away. The order of declarations matters here. If coroutineScope uses an immediate dispatcher, the launched body can run during construction and write its result at once. The mutable flow therefore has to be initialised above the init block, or that write would hit a null field. I put a comment on the property so that nobody moves it below init later.

retrySync only acts when the current state is Failed. Allowing it while a sync is Running would put two syncs side by side on the same repository, and allowing it after Succeeded would turn a retry into a general refresh, which nobody needs for this purpose. The move from Failed to Running goes through compareAndSet, so if two callers see the same failure, only one of them launches. The function returns whether it started anything, which lets a caller ignore a double tap without reading the flow again.

Cancellation needs separate treatment. A CancellationException must be rethrown so that the coroutine still ends as cancelled. It does not always mean that the scope is gone, though: a withTimeout inside sync() throws a subclass of it while the view model is still alive. If I only rethrew it, the state would stay Running for ever and retrySync would always refuse. So I record Failed first and then rethrow. For all other failures I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Take a sync whose first call throws IOException and whose second call returns normally. Under the present lines the exception leaves the launched block, and there is never a second call on that view model. Under the new lines syncState goes from Running to Failed with that IOException, retrySync() returns true and sets Running, and the state ends at Succeeded. A further retrySync() returns false. With a null ageVerificationSync, nothing is launched either way, syncState stays Disabled, and retrySync() returns false.

Compatibility is straightforward. Turning ageVerificationSync into a private val keeps its name, position and type, so the AgeVerificationViewModel subclass that extends this class can go on passing the same arguments. The calls that send SetConsent and SetExpanded are not affected, because ViewEvent keeps exactly its two entries. One limit remains: I treat a normal return from sync() as success. If AgeVerificationSync also signals failure through a return value, that would have to be checked and mapped as well.

Tests should pin down the state sequence for success, for an ordinary exception and for a timeout thrown inside sync(). They should also check that retrySync() launches nothing in Disabled, Running and Succeeded, and that two calls after one failure lead to a single additional sync() call. One test should use an unconfined or immediate dispatcher, because that is the case in which the order of the mutable flow and the init block matters.

@@ -2,7 +2,8 @@
  * Hosts the age-verification banner: it reads the country from saved state, optionally starts a
  * sync on creation, and maps the state stream of an AgeVerificationViewModelContract into
  * ComponentLists through AgeVerificationBannerMapper. Both collaborators are created lazily on
- * first use. View events are forwarded unchanged to the contract.
+ * first use. View events are forwarded unchanged to the contract. The progress of the sync is
+ * published through syncState, and a failed sync can be started again with retrySync.
  */
 package ageverification
 
@@ -13,8 +14,12 @@
 import app.netstate.NetworkStateManager
 import app.viewmodel.ScopedViewModel
 import components.ComponentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import viewstate.SaveStateWrapper
@@ -27,13 +32,14 @@
 abstract class AgeVerificationBaseViewModel(
     saveStateWrapper: SaveStateWrapper,
     private val repository: AgeVerificationStore,
-    ageVerificationSync: AgeVerificationSync?,
+    private val ageVerificationSync: AgeVerificationSync?,
     stateManagerFactory: (AgeVerificationCountry, CoroutineScope) ->
         AgeVerificationViewModelContract = { type, scope ->
         AgeVerificationViewModel(type, saveStateWrapper, scope, repository)
     }
 ) : ScopedViewModel(), ViewStateProvider {
-    // A null getter leaves ageVerificationSync null, so init launches no sync.
+    // A null getter leaves ageVerificationSync null, so init launches no sync and syncState
+    // stays Disabled.
     constructor(
         saveStateWrapper: SaveStateWrapper,
         repository: AgeVerificationStore,
@@ -43,6 +49,15 @@
         repository,
         ageVerificationGetter?.let { AgeVerificationSyncer(repository, it) }
     )
+
+    /** Progress of the sync that is started on creation or through retrySync. */
+    sealed interface SyncState {
+        /** The view model was built without a sync. */
+        object Disabled : SyncState
+        object Running : SyncState
+        object Succeeded : SyncState
+        data class Failed(val cause: Exception) : SyncState
+    }
 
     sealed interface ViewEvent {
         data class SetExpanded(val isExpanded: Boolean) : ViewEvent
@@ -60,8 +75,43 @@
 
     private val bannerProviderLazy = lazy { AgeVerificationBannerMapper() }
 
+    // Must stay above init: an immediate dispatcher can run the sync during construction.
+    private val mutableSyncState = MutableStateFlow<SyncState>(
+        if (ageVerificationSync == null) SyncState.Disabled else SyncState.Running
+    )
+
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
     init {
-        ageVerificationSync?.let { syncer -> coroutineScope.launch { syncer.sync() } }
+        ageVerificationSync?.let { syncer -> launchSync(syncer) }
+    }
+
+    /**
+     * Starts the sync again after a failure and returns true. In every other state it does
+     * nothing and returns false, so two syncs never run side by side.
+     */
+    fun retrySync(): Boolean {
+        val syncer = ageVerificationSync ?: return false
+        val failed = mutableSyncState.value as? SyncState.Failed ?: return false
+        if (!mutableSyncState.compareAndSet(failed, SyncState.Running)) return false
+        launchSync(syncer)
+        return true
+    }
+
+    // The caller makes sure that the state is already Running.
+    private fun launchSync(syncer: AgeVerificationSync) {
+        coroutineScope.launch {
+            mutableSyncState.value = try {
+                syncer.sync()
+                SyncState.Succeeded
+            } catch (e: CancellationException) {
+                // A timeout inside sync() also ends here, so the state must not stay Running.
+                mutableSyncState.value = SyncState.Failed(e)
+                throw e
+            } catch (e: Exception) {
+                SyncState.Failed(e)
+            }
+        }
     }
 
     private fun getViewModel(): AgeVerificationViewModelContract = viewModelLazy.value
